This list screen's binding sets up two local fields for its included app bar and message input layouts, but never uses them. Nothing observes either nested binding, so setting a variable on one never marks the screen binding dirty. The screen's own dirty flags never record which part changed. A lifecycle owner set on the screen also stays on the screen and never reaches the included layouts, so any LiveData bound inside them is never observed. The screen should track changes in both included layouts and hand its lifecycle owner on to them.

The binding passes a local field count of 2 to its superclass, and the constructor comment says so: two local fields, ids 0 and 1. Those ids only account for where the dirty bit set by invalidateAll sits, the literal 4. Nothing ever registers an observable under id 0 or 1. onFieldChange returns false whatever it is given, and probably is never called at all, because the superclass only reaches it through a registered field. The two reserved bits, 1 and 2, are therefore never set by anything except the constructor's initial -1L. A change inside the toolbar or the emptyStateView binding is invisible to this binding's own bookkeeping.

The obvious objects to put in those two slots are the nested bindings themselves. The super call passes bindings[3] as an AppBarLayoutBinding and bindings[4] as a MessageInputBinding, and both are ViewDataBinding subclasses, which makes them observables. Registering toolbar under id 0 and emptyStateView under id 1 gives the reserved slots their intended meaning. After that, when a nested binding announces a property change, the superclass calls onFieldChange with the matching local id. From there I can set the matching bit in dirtyFlags and return true, which makes the superclass request a rebind of this binding.

Registration goes in executeBindings, through the superclass's updateRegistration, just before the two executeBindingsOn calls. I considered the constructor, but the pass is where a binding normally refreshes what it observes. updateRegistration leaves an existing registration alone when the object is the same, so repeating it each pass costs next to nothing. The constructor ends with invalidateAll, so a first pass is always scheduled. Any change that lands before that first registration is already covered by the full invalidation.

For the bits I want names rather than bare numbers. FIELD_TOOLBAR is 0 and FIELD_EMPTY_STATE is 1, and each dirty bit is derived by shifting 1 by its field id. DIRTY_ALL is 1L << 2, still 4, so invalidateAll writes exactly the value it writes today. I rewrite its comment to point at the named bits rather than the arithmetic. The constructor's initial -1L stays, since it already covers every bit.

onFieldChange becomes a switch on localFieldId. Both cases go to a small helper that ORs the given bit into dirtyFlags under the same monitor the other methods use, then returns true. Any other id still returns false. I deliberately react to every fieldId rather than only to an all-properties notification. A nested binding announces individual variable changes, not a blanket change, so filtering on the all id would leave the bits just as unused as now.

The lifecycle gap is separate but lives in the same place, the link between this binding and its nested ones. A lifecycle owner set on this binding goes to the superclass only. The included bindings keep a null owner, and LiveData used inside them is never observed. Overriding setLifecycleOwner to call super and then pass the same owner to toolbar and emptyStateView closes that gap. Passing null on to them as well is intended: clearing the owner here should clear it everywhere.

Take a concrete case. After the first pass dirtyFlags is 0. Today a variable set on the toolbar binding leaves dirtyFlags at 0 and onFieldChange is never reached. hasPendingBindings can only answer true by asking toolbar directly. With the new lines, the toolbar's notification arrives as onFieldChange(0, toolbar, id). dirtyFlags becomes 1 and a rebind is requested. A change on emptyStateView instead yields onFieldChange(1, …) and dirtyFlags 2. Both together give 3. invalidateAll still gives 4, and executeBindings resets the value to 0 as before.

I should be sure this cannot loop. executeBindings clears the flags first, then registers, then runs the nested passes. A nested pass writes to its views but presumably does not raise property notifications; those come from its setters. So a pass does not re-dirty the parent. The nested binding's own requestRebind already goes to its containing binding, because setContainedBinding was called on both. The extra request from onFieldChange returning true collapses into the same pending rebind.

hasPendingBindings needs no change of its own. It already reports true for any nonzero dirtyFlags, which now covers bits 1 and 2 as well as 4. setVariable stays as it is, returning true, since callers may depend on that and it has nothing to do with the nested bindings.

Besides the new methods and constants, the header comment gains a sentence on the observation and lifecycle hand-off. The constructor comment now says which nested binding owns which id. LifecycleOwner needs an import from androidx.lifecycle, a library this binding's superclass already depends on through its own setLifecycleOwner.

A test should pin down the following. After executePendingBindings, setting a variable on the toolbar binding makes hasPendingBindings true on the outer binding, and the same holds for emptyStateView. A further executePendingBindings clears both. Setting a lifecycle owner on the outer binding makes getLifecycleOwner on each nested binding return that same owner, and setting null clears all three. invalidateAll followed by hasPendingBindings should still report true, as it does now.

@@ -4,6 +4,8 @@
  * bindings to the superclass. It then registers both nested bindings as contained by this one,
  * tags the two root containers and schedules a rebind. invalidateAll, executeBindings and
  * hasPendingBindings each reach both nested bindings as well as this binding's own dirty flag.
+ * Each nested binding is observed as one of the two local fields, so a change inside it marks
+ * this binding dirty, and a lifecycle owner set here is handed on to both.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +27,13 @@
     private static final SparseIntArray viewsWithIds;
     private final CoordinatorLayout coordinatorLayout;
     private final ConstraintLayout constraintLayout;
+    // Local field ids for the two included bindings, matching the count passed to the superclass.
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int FIELD_EMPTY_STATE = 1;
+    // One dirty bit per local field, then one for the binding as a whole.
+    private static final long DIRTY_TOOLBAR = 1L << FIELD_TOOLBAR;
+    private static final long DIRTY_EMPTY_STATE = 1L << FIELD_EMPTY_STATE;
+    private static final long DIRTY_ALL = 1L << 2;
     private long dirtyFlags;
 
     static {
@@ -43,8 +53,8 @@
     }
 
     private SwipeRefreshBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Declares two local fields, ids 0 and 1, which fixes the dirty bit that invalidateAll
-        // uses.
+        // Declares two local fields: id 0 observes toolbar and id 1 observes emptyStateView. Their
+        // count fixes the dirty bit that invalidateAll uses.
         super(bindingComponent, root, 2, (AppBarLayoutBinding) bindings[3], (View) bindings[2], (RecyclerView) bindings[6], (SwipeRefreshLayout) bindings[5], (MessageInputBinding) bindings[4]);
         this.dirtyFlags = -1L;
         setContainedBinding(this.toolbar);
@@ -59,7 +69,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_TOOLBAR:
+                return onChangeNested(DIRTY_TOOLBAR);
+            case FIELD_EMPTY_STATE:
+                return onChangeNested(DIRTY_EMPTY_STATE);
+        }
         return false;
+    }
+
+    private boolean onChangeNested(long dirtyBit) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        // Returning true asks the superclass to schedule a rebind of this binding.
+        return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included bindings do not inherit the owner, so LiveData inside them would never be
+        // observed without this.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.emptyStateView.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -72,6 +105,10 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
+        // Observe both nested bindings so a change in either marks this binding dirty. An existing
+        // registration for the same object is kept, so repeating this each pass is cheap.
+        updateRegistration(FIELD_TOOLBAR, this.toolbar);
+        updateRegistration(FIELD_EMPTY_STATE, this.emptyStateView);
         ViewDataBinding.executeBindingsOn(this.toolbar);
         // Runs each nested binding's pending work now rather than waiting for its own scheduled
         // pass.
@@ -97,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is 1 << 2, the first bit above local field ids 0 and 1.
-            this.dirtyFlags = 4;
+            // The first bit above DIRTY_TOOLBAR and DIRTY_EMPTY_STATE.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         this.emptyStateView.invalidateAll();
